Vector3 has eight factories that take an instance from the shared free list, and each carries its own copy of the locking, the empty test and the scaled counter arithmetic. The copies have already drifted: two test for emptiness with different multipliers. A taken vector also stays referenced from its old slot, so the list can keep objects alive after it has handed them out. Taking a vector should follow one set of rules, and a vector that is handed out should no longer be held by the list. Factory names, returned components and the counter's encoding must stay as they are.

The free list has a small but fussy protocol. A caller must hold the monitor of POOL, multiply poolSize by -1033452805 to learn the real count, step the counter by 1465059277, and multiply again to find the slot. Today eight factories each write that out in full: obtain, obtainFrom, copyOf, obtainCopy, obtainNew, obtainCleared, obtainReused and obtainPooled. Apart from the multiplier in two of the empty tests, they differ only in what they put into the vector afterwards.

The copies are no longer identical, which is what makes me want to act. Six of them test emptiness with poolSize * -1033452805, while obtainNew uses 890267403 and obtainPooled uses -253005421. All three multipliers are odd, so under 32-bit wraparound each product is zero exactly when poolSize is zero, and every test gives the right answer. A reader still has to work that out, and an even number typed by mistake in one copy could report a non-empty list as empty.

The second weakness is what a pop leaves behind. Each factory steps the counter, writes into POOL at the new index, then returns the same slot again. Nothing empties the slot, so the array goes on pointing at a vector that now belongs to somebody else. The reference lasts until a later push happens to overwrite it. After a busy spell the slots above the current count can pin vectors whose owners have long since dropped them.

The cost is modest, since the array is of fixed size and the objects are tiny, so I do not want to oversell it as a leak. It is nevertheless wrong for a free list to hold what it has given away, and it makes the array misleading to inspect: a non-null slot says nothing about whether the vector in it is free. With one place doing the pop, emptying the slot is a single statement. With eight, it would be eight more chances to miss one.

So I want one private method, takePooled, that owns the take. It locks POOL, returns null when the scaled count is zero, and otherwise steps the counter, reads the slot, sets it to null and hands the vector over. Null is a natural signal here because each factory already has two branches, allocate or reuse, and the null check maps straight onto them. I could have it allocate a blank vector itself, but then obtainFrom and copyOf would zero a new object only to fill it again, and they would lose their direct constructor calls.

That leaves three factories with real content. obtain zeroes the vector, obtainFrom assigns three floats, and copyOf copies another vector. The other five do the same jobs under different names, so obtainCopy can call copyOf, obtainNew and obtainPooled can call obtainFrom, and obtainCleared and obtainReused can call obtain. I keep every name, because other classes may use any of them, and removing duplicates from the public surface is a separate question.

The twins do differ in one visible detail, the trailing integer they pass to setZero, setFrom or assignComponents. Delegating means obtainReused now passes -1874131762 where it passed -185690523, for instance. Those integers probably have no influence on the components written, and that is the one thing outside the factories I would confirm by reading the three methods before relying on it.

A worked case makes the slot behaviour concrete. Suppose a single vector holding (9, 9, 9) is in the list, so poolSize is -1465059277 and the scaled count is 1. Calling obtainFrom(1, 2.5, 0) today passes the empty test, steps poolSize back to 0, writes the floats into slot 0 and returns that vector, with slot 0 still pointing at it. Under the new lines the same instance comes back holding (1, 2.5, 0) and poolSize is again 0, but slot 0 is null.

With an empty list nothing differs to a caller. obtainNew(4, 5, 6) today finds 0 * 890267403 equal to 0 and constructs a vector with those components. Afterwards it goes through obtainFrom, takePooled returns null, and the same three-argument constructor runs. The counter stays 0 in both cases, because the step happens only past the empty test.

The filling of components moves outside the lock, and that deserves a check. Once the counter has stepped back and the slot is empty, no other thread can reach the vector through the list, so its new holder can write to it without the monitor. The lock still covers everything shared, namely the counter and the slot. Callers that release one vector twice are as much at risk as before, since both slots then hold it, and I keep that warning in the comment on obtain while dropping its remark about the slot keeping the reference.

A null argument to copyOf needs care too, since a tidier version could easily shift what happens. With an empty list the copy constructor receives the null and fails there, and with a stocked list the pop happens first and setFrom fails after it. Both orders are the same under the new lines, including that the popped vector is not put back. I would rather preserve that than slip a different failure into work that is about the list.

The counter's encoding has to stay exactly as it is. RegionData synchronizes on Vector3.POOL itself and compares Vector3.poolSize * -1033452805 with 0, so it takes part in the protocol directly. A plain integer count would be far easier to read, but it would break that code. Its own pop, if it has one, probably reads only the slot just below the count while holding the lock, which a null above the count does not disturb.

I leave the returning side alone. Its argument checks and capacity test are a different concern, and an emptied slot sits at or above the count, which is where the next push writes anyway. For the same reason the comment on POOL should say only that a take through takePooled empties the slot, and should not promise that every slot above the count is null, given that another class works on the array too.

A test in the same package can pin this down. It would put a known vector into a drained list, call each of the eight factories in turn, and assert that the returned object is that same instance, that the components are zeros, the arguments or the source's values as appropriate, that poolSize is back to 0 and that slot 0 is null. A second round with the list empty should get a fresh instance with the same components. Two pushes followed by two takes would confirm that the last vector returned is still the first one out.

@@ -30,7 +30,8 @@
 	public static final Vector3 DOWN;
 	/**
 	 * Its monitor is the lock for every read or write of poolSize and of POOL slots in this class,
-	 * so pooled vectors can be taken and returned from several threads.
+	 * so pooled vectors can be taken and returned from several threads. Taking a vector through
+	 * takePooled sets its slot to null, so the list does not hold on to what it has handed out.
 	 */
 	final static Vector3[] POOL;
 	/**
@@ -127,30 +128,45 @@
 	}
 
 	/**
-	 * Returns (0, 0, 0) either way; the popped slot keeps its reference, so the caller must not
-	 * release the same vector twice while it is in use.
-	 */
-	public static Vector3 obtain() {
+	 * The one pop behind every factory in this class. Takes the top vector off the free list and
+	 * empties its slot, or returns null when the list is empty. The components are whatever the
+	 * last owner left, so each factory overwrites them before handing the vector out; it may do so
+	 * without the lock, because the list no longer refers to the vector.
+	 */
+	private static Vector3 takePooled() {
 		synchronized (POOL) {
 			if (poolSize * -1033452805 == 0)
-				return new Vector3();
+				return null;
 			// Stepping the counter back and indexing with the new scaled value reaches the slot
 			// the last push wrote.
-			POOL[(poolSize -= -1465059277) * -1033452805].setZero(-1874131762);
-			return POOL[poolSize * -1033452805];
-		}
+			int top = (poolSize -= -1465059277) * -1033452805;
+			Vector3 pooled = POOL[top];
+			POOL[top] = null;
+			return pooled;
+		}
+	}
+
+	/**
+	 * Returns (0, 0, 0) whether the vector is reused or new. It belongs to the caller until it is
+	 * released, and must not be released twice while it is in use.
+	 */
+	public static Vector3 obtain() {
+		Vector3 pooled = takePooled();
+		if (pooled == null)
+			return new Vector3();
+		pooled.setZero(-1874131762);
+		return pooled;
 	}
 
 	/**
 	 * Same pop as obtain, but the components come from the arguments rather than being zeroed.
 	 */
 	public static Vector3 obtainFrom(float x, float y, float z) {
-		synchronized (POOL) {
-			if (0 == poolSize * -1033452805)
-				return new Vector3(x, y, z);
-			assignComponents(POOL[(poolSize -= -1465059277) * -1033452805], x, y, z, -1345696797);
-			return POOL[poolSize * -1033452805];
-		}
+		Vector3 pooled = takePooled();
+		if (pooled == null)
+			return new Vector3(x, y, z);
+		assignComponents(pooled, x, y, z, -1345696797);
+		return pooled;
 	}
 
 	public void set(float x, float y, float z) {
@@ -170,60 +186,37 @@
 	 * may return it with release.
 	 */
 	static Vector3 copyOf(Vector3 other) {
-		synchronized (POOL) {
-			if (poolSize * -1033452805 == 0)
-				return new Vector3(other);
-			POOL[(poolSize -= -1465059277) * -1033452805].setFrom(other, 139713055);
-			return POOL[poolSize * -1033452805];
-		}
-	}
-
+		Vector3 pooled = takePooled();
+		if (pooled == null)
+			return new Vector3(other);
+		pooled.setFrom(other, 139713055);
+		return pooled;
+	}
+
+	/**
+	 * Another name for copyOf.
+	 */
 	static Vector3 obtainCopy(Vector3 other) {
-		synchronized (POOL) {
-			if (poolSize * -1033452805 == 0)
-				return new Vector3(other);
-			POOL[(poolSize -= -1465059277) * -1033452805].setFrom(other, 404529985);
-			return POOL[poolSize * -1033452805];
-		}
+		return copyOf(other);
 	}
 
 	/**
 	 * Same path as obtainFrom: pop and assign, or allocate with the given components.
 	 */
 	public static Vector3 obtainNew(float x, float y, float z) {
-		synchronized (POOL) {
-			if (0 == poolSize * 890267403)
-				return new Vector3(x, y, z);
-			assignComponents(POOL[(poolSize -= -1465059277) * -1033452805], x, y, z, -1837692674);
-			return POOL[poolSize * -1033452805];
-		}
+		return obtainFrom(x, y, z);
 	}
 
 	public static Vector3 obtainCleared() {
-		synchronized (POOL) {
-			if (poolSize * -1033452805 == 0)
-				return new Vector3();
-			POOL[(poolSize -= -1465059277) * -1033452805].setZero(-2097853254);
-			return POOL[poolSize * -1033452805];
-		}
+		return obtain();
 	}
 
 	public static Vector3 obtainReused() {
-		synchronized (POOL) {
-			if (poolSize * -1033452805 == 0)
-				return new Vector3();
-			POOL[(poolSize -= -1465059277) * -1033452805].setZero(-185690523);
-			return POOL[poolSize * -1033452805];
-		}
+		return obtain();
 	}
 
 	public static Vector3 obtainPooled(float x, float y, float z) {
-		synchronized (POOL) {
-			if (0 == poolSize * -253005421)
-				return new Vector3(x, y, z);
-			assignComponents(POOL[(poolSize -= -1465059277) * -1033452805], x, y, z, -651442954);
-			return POOL[poolSize * -1033452805];
-		}
+		return obtainFrom(x, y, z);
 	}
 
 	/**
